When a metadata save is answered with 409, the user is always told that the cloud trip is newer, even if the cloud trip already contains exactly what they are saving. This happens, for example, when an earlier attempt was applied but its response never arrived, and the retry still carries the old version. The user then has to resolve a conflict between two identical sets of values. Such a save should be reported as an ordinary successful save. If any posted edit differs, or cannot be confirmed from the cloud trip, the conflict must be reported as it is today.

On a 409, `updateMetadata` calls `resolveUpdateConflict`, which refetches the remote track and reads `info_last_update`. If that version is readable, the result is CONFLICT with the version and a title. Nothing in that path looks at what the user was trying to save, and it could not do so, because only `webTrackId` and the exception are passed in. A 409 therefore means "someone else changed this" even when the remote values are the user's own.

The most likely way to get there is a lost response. The server applies the post and advances `info_last_update`, but the client sees a network error and reports a failed save. The local version has probably not moved, since the save looked like a failure. A positive local version is used directly, so the retry posts the old number and the server rejects it with 409.

Take a first attempt with title "Ride", story "", activity "cycling", difficulty "easy", `isPublic` true and local version 1000. The server stores it as version 1005 and the response is lost. The retry posts 1000 and gets a 409, and the refetch returns name "Ride", story "", activity "cycling", difficulty "easy", is_public true and version 1005. Today the result is CONFLICT with `latestInfoLastUpdate` 1005 and `latestTitle` "Ride", which is the title the user just typed. With the comparison in place, the same response gives SUCCESS with "保存成功".

Now suppose the remote story is "Rain all day" while the user posts an empty one. That is a real disagreement, and the result must stay CONFLICT with 1005 and "Ride". The comparison only diverts the case where there is nothing left to decide, and the existing branch handles the rest unchanged.

One alternative is to retry the post with the freshly fetched version. That would also clear the lost-response case, but it would silently overwrite another person's change whenever the values differ, which is exactly what the version check exists to prevent. Comparing first needs no second write. It also costs no extra request, because `resolveUpdateConflict` already fetches the remote JSON.

The comparison belongs in `resolveUpdateConflict`, since the remote JSON is already there. It needs the edits, so I add a third parameter with a null default. The function is not private, so another caller or a test may use the two-argument form; such a call still compiles and skips the comparison. The repository calls `updateMetadata`, whose parameters and return type stay as they are.

I group the edits in a small nested data class, `MetadataEdits`, rather than handing over the posted map. The map mixes strings, a Boolean and possibly a version, so comparing against it would mean untyped lookups by key. The class cannot be private, because a non-private function takes it as a parameter. The map is then filled from the same `edits` object, so the values compared are the values posted.

The timezone stays out of the comparison. It comes from the device default and not from the user, so a retry made after crossing a time zone should not turn into a conflict. `terrain` and `hazard` are parameters too, but the posted map has no entry for them. An ordinary successful save says nothing about them either, so leaving them out of the comparison keeps the meaning of SUCCESS the same.

The match has to be strict about missing data. `readString` returns null for absent, unreadable and blank fields alike, which is fine for choosing a title but too loose here. With an empty story, treating null as a match would also accept a response that has no story field at all. `holdsText` therefore returns false for an absent field, accepts JSON null only when the posted text is blank, and otherwise requires a JSON primitive with equal text. Both sides are trimmed, because the server may strip surrounding whitespace, and that difference is not worth a conflict.

The flag needs its own reader. Gson's `asBoolean` parses a numeric 1 as text and returns false, so a public track encoded as 1 would look private. `holdsFlag` accepts true or 1 and false or 0, and treats anything else as not confirmed. For the title I keep the existing order, name and then title, in a shared `readTitle`, so the comparison and the reported conflict title cannot drift apart.

I am assuming that the remote JSON uses the posted names for story, activity, difficulty and is_public, which is probable but should be checked against a real response. The strictness makes that assumption safe. If a name differs, the field is absent, the match fails and the user gets the same CONFLICT as now. The same applies if the server rewrites text in some way beyond trimming.

A match does not prove that the user's earlier attempt caused it. Another person may have saved the same values, or something else on the track may have advanced the version while these fields stayed equal. In both cases the user's edits are already stored, so reporting the save as done is accurate. I check the match before the version, so a matching track without a readable `info_last_update` also counts as saved, where today it yields FAILURE. The version is needed to describe a conflict, not to confirm the values.

The success result carries only the status and the message, with no `latestInfoLastUpdate`. I considered including it, since it is known at that point. However, the repository probably has its own handling for a finished save, and a version attached to SUCCESS only on this path would be a special case for it to interpret. Whether the repository refreshes its stored version after a success still has to be checked, but this path should not behave differently from a normal save.

Tests should use a fake API that throws a 409 from the post and returns chosen JSON from the fetch. Identical values must give SUCCESS with exactly one post, and changing each of the five fields in turn must give CONFLICT with the remote version and title. An empty story should match JSON null but not an absent field, and is_public should match as true and as 1. A matching track without a version should give SUCCESS, and the two-argument call to `resolveUpdateConflict` should still report CONFLICT for identical values.

@@ -2,7 +2,8 @@
  * Runs remote delete and metadata-update calls for a cloud track through TrackV5Api. Thrown errors
  * are turned into result objects instead of escaping. updateMetadata posts the edited fields
  * together with an info_last_update version. On a 409 response it hands off to
- * resolveUpdateConflict, which refetches the remote track to report the newer version and title.
+ * resolveUpdateConflict, which refetches the remote track. If that track already holds the posted
+ * edits the save counts as done; otherwise the newer version and title are reported.
  * readString and readLong turn missing, null or unreadable JSON fields into null.
  */
 package com.brivelin.sixfootPro.biz.tracksync
@@ -13,6 +14,18 @@
 internal class TrackV5RemoteMutationService(
     private val api: TrackV5Api
 ) {
+    /**
+     * The user-edited fields that a save posts. The timezone is left out because it comes from the
+     * device and is not an edit.
+     */
+    data class MetadataEdits(
+        val title: String,
+        val story: String,
+        val activity: String,
+        val difficulty: String,
+        val isPublic: Boolean
+    )
+
     fun deleteTrack(webTrackId: Long): TrackRepositoryResult {
         return runCatching {
             // A non-positive id fails before any network call, and its message becomes the result
@@ -30,21 +43,27 @@
     }
 
     /**
-     * A positive remote info_last_update yields CONFLICT with that version and a title taken from
-     * name, then title, then a placeholder. A missing version or a failed fetch yields FAILURE.
+     * If edits are given and the remote track already holds all of them, there is nothing left to
+     * resolve and the result is SUCCESS, even without a remote version. Otherwise a positive remote
+     * info_last_update yields CONFLICT with that version and a title taken from name, then title,
+     * then a placeholder. A missing version or a failed fetch yields FAILURE.
      */
-    fun resolveUpdateConflict(webTrackId: Long, throwable: TrackV5HttpException): TrackMetadataUpdateResult {
+    fun resolveUpdateConflict(
+        webTrackId: Long,
+        throwable: TrackV5HttpException,
+        edits: MetadataEdits? = null
+    ): TrackMetadataUpdateResult {
         return runCatching {
             val remoteJson = api.getRemoteTrackJson(webTrackId)
             val latestInfoLastUpdate = readLong(remoteJson, "info_last_update")
-            if (latestInfoLastUpdate != null) {
+            if (edits != null && holdsEdits(remoteJson, edits)) {
+                TrackMetadataUpdateResult(TrackMetadataUpdateStatus.SUCCESS, "保存成功")
+            } else if (latestInfoLastUpdate != null) {
                 TrackMetadataUpdateResult(
                     status = TrackMetadataUpdateStatus.CONFLICT,
                     message = throwable.message ?: "云端行程已更新",
                     latestInfoLastUpdate = latestInfoLastUpdate,
-                    latestTitle = readString(remoteJson, "name")
-                        ?: readString(remoteJson, "title")
-                        ?: "云端行程"
+                    latestTitle = readTitle(remoteJson) ?: "云端行程"
                 )
             } else {
                 TrackMetadataUpdateResult(
@@ -71,6 +90,13 @@
         hazard: Int,
         localInfoLastUpdate: Long? = null
     ): TrackMetadataUpdateResult {
+        val edits = MetadataEdits(
+            title = title,
+            story = story,
+            activity = activity,
+            difficulty = difficulty,
+            isPublic = isPublic
+        )
         return runCatching {
             require(webTrackId > 0L) { "云端轨迹 ID 无效" }
             // A positive local version is used directly. Null, zero or a negative value triggers a
@@ -82,13 +108,13 @@
             api.postTrackMetadata(
                 webTrackId,
                 buildMap {
-                    put("title", title)
-                    put("story", story)
-                    put("activity", activity)
-                    put("difficulty", difficulty)
+                    put("title", edits.title)
+                    put("story", edits.story)
+                    put("activity", edits.activity)
+                    put("difficulty", edits.difficulty)
                     // The timezone comes from the device default, not from any argument.
                     put("timezone", TimeZone.getDefault().id)
-                    put("is_public", isPublic)
+                    put("is_public", edits.isPublic)
                     infoLastUpdate?.let { put("info_last_update", it) }
                 }
             )
@@ -97,7 +123,7 @@
             if (error is TrackV5HttpException && error.statusCode == 409) {
                 // Only a 409 is recovered, and its result becomes the success value even when it
                 // reports FAILURE.
-                resolveUpdateConflict(webTrackId, error)
+                resolveUpdateConflict(webTrackId, error, edits)
             } else {
                 throw error
             }
@@ -120,6 +146,38 @@
     }
 
     /**
+     * True only if every posted edit can be confirmed from the remote track. An absent or
+     * unreadable field counts as different, so a doubtful case stays a conflict.
+     */
+    private fun holdsEdits(json: JsonObject, edits: MetadataEdits): Boolean {
+        return readTitle(json) == edits.title.trim() &&
+            holdsText(json, "story", edits.story) &&
+            holdsText(json, "activity", edits.activity) &&
+            holdsText(json, "difficulty", edits.difficulty) &&
+            holdsFlag(json, "is_public", edits.isPublic)
+    }
+
+    /** Ignores surrounding whitespace. JSON null matches blank text, but an absent field does not. */
+    private fun holdsText(json: JsonObject, name: String, expected: String): Boolean {
+        val element = json.get(name) ?: return false
+        if (element.isJsonNull) return expected.isBlank()
+        return element.isJsonPrimitive && element.asString.trim() == expected.trim()
+    }
+
+    /** Accepts true/false as well as 1/0, because Gson's asBoolean would read 1 as false. */
+    private fun holdsFlag(json: JsonObject, name: String, expected: Boolean): Boolean {
+        return when (readString(json, name)?.lowercase()) {
+            "true", "1" -> expected
+            "false", "0" -> !expected
+            else -> false
+        }
+    }
+
+    private fun readTitle(json: JsonObject): String? {
+        return readString(json, "name") ?: readString(json, "title")
+    }
+
+    /**
      * Returns null for absent or JSON-null values, for values Gson cannot read as a string, and
      * for blank text. Other text is trimmed, so " Ride " becomes "Ride".
      */
